The two detail openers repeat the same sequence line for line: show the interstitial ad if one has loaded, then start the detail screen with the word and the favourite flag as extras. Only the target screen and the extra keys differ. Any change to that order, or to the ad handling, has to be made twice and can easily drift between the second and third word lists. The extra keys are also loose literals inside long expressions. Both openers should share one path, with the keys named in one place. Callers and the detail screens must see exactly the same behaviour as today.

Today `speakWordDetail2` and `speakWordDetail3` are two copies of the same two statements. Each first checks `interstitialAd != null` and calls `interstitialAd.show(activity)`. Each then builds an `Intent` for its detail activity, puts the word under one key and the unboxed `isFav` under another, and starts it. They differ only in the activity class (`WordDetailActivity2` or `WordDetailActivity3`), the word type (`WordDetail2` or `WordDetail3`) and the key strings ("wordDetail2"/"isFav2" versus "wordDetail3"/"isFav3"). The explanation of the null-unboxing hazard appears only above the first copy, although the second has exactly the same hazard.

The duplication matters because this is the one place where the ad and the navigation meet. If someone later adds more handling around the ad, such as waiting for dismissal, they have to remember both openers. The shared part is the policy: show the ad if loaded, then navigate with the favourite flag. The varying part is just data: which screen and which keys.

I want one private method to own the policy. The question is what it should take. The two word types are different classes, and I do not want to guess at a common supertype or at whether they travel as Parcelable or Serializable. Passing the word through a generic parameter would push me into `putExtra` overload resolution that I cannot check from here.

So each public opener builds its own `Intent`, with the activity class and the typed word extra. That keeps the existing `putExtra` call and its overload exactly as it resolves today. The opener then hands the intent, the favourite key and `isFav` to the shared method. That method shows the ad when one is set, adds the favourite flag with `(boolean) isFav`, and starts the activity. The public signatures stay the same, so the four calls in the state observer compile and behave unchanged.

One ordering detail needs care. In the current code the ad is shown before the `Intent` is even built, and the unboxing of `isFav` happens after the ad is shown. With the new shape, the `Intent` and the word extra are built first, before the call. Constructing an intent and putting an extra has no visible effect and throws nothing for these arguments, so that reordering is harmless.

What callers can observe is the unboxing of `isFav`. I keep it inside the shared method, after the `show` call, so a null `Boolean` still throws a `NullPointerException` only after any loaded ad has been shown. That is what happens today. The comment about this moves onto the shared method, so it now covers both openers, and it stays true.

The four extra keys become private constants next to the other fields. Their string values do not change, because the detail screens probably read them by exactly these names. Renaming them would silently break navigation.

Take `speakWordDetail2(word, true, act)` with an ad loaded. Today this calls `interstitialAd.show(act)` and then starts `WordDetailActivity2` with "wordDetail2" set to `word` and "isFav2" set to `true`. Afterwards, the opener builds the same intent with "wordDetail2" set to `word`, and the shared method shows the ad, adds "isFav2" as `true` and starts it. Same calls, same extras. Now take `speakWordDetail3(word, null, act)` with no ad loaded. Today `show` is skipped, and the cast of `null` to `boolean` throws before `startActivity`. Afterwards, `show` is still skipped and the same cast in the shared method throws before `startActivity`. No screen opens in either version.

The header comment at the top of the file describes the two openers. I reword it so it says they share one path, while keeping the same description of what that path does. Nothing else changes: the constructor, the text-to-speech handling, `onAdsInitialized` and the public `interstitialAd` field, which the load callback sets, stay as they are.

A test for this should pin down the observable contract of both openers. With an ad set, `show` is called before `startActivity`. The started intent targets the right class and carries the word and the favourite flag under the exact keys "wordDetail2"/"isFav2" or "wordDetail3"/"isFav3". A null `isFav` throws without starting anything. Running the same assertions against both openers is exactly the check that catches drift, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Each instance creates a text-to-speech engine, kept in a static field, and starts the ads SDK
  * with an AdInitListener bound to this instance. onAdsInitialized starts an interstitial load
- * whose callback also gets this instance. The two detail openers show interstitialAd when it is
- * set, then start the matching detail activity with the word and the favourite flag as extras.
+ * whose callback also gets this instance. The two detail openers share one path: it shows
+ * interstitialAd when it is set, then starts the matching detail activity with the word and the
+ * favourite flag as extras.
  */
 package app.speech;
 
@@ -37,6 +38,12 @@
      */
     private static TextToSpeech textToSpeech;
 
+    /** Extra keys the detail screens read; their values must not change. */
+    private static final String EXTRA_WORD_DETAIL_2 = "wordDetail2";
+    private static final String EXTRA_IS_FAV_2 = "isFav2";
+    private static final String EXTRA_WORD_DETAIL_3 = "wordDetail3";
+    private static final String EXTRA_IS_FAV_3 = "isFav3";
+
     public final Fragment fragment;
     public final FragmentActivity activity;
     public InterstitialAd interstitialAd;
@@ -68,14 +75,19 @@
     }
 
     public void speakWordDetail2(WordDetail2 word, Boolean isFav, Activity activity) {
+        Intent detailIntent = new Intent(activity, WordDetailActivity2.class).putExtra(EXTRA_WORD_DETAIL_2, word);
+        openWordDetail(detailIntent, EXTRA_IS_FAV_2, isFav, activity);
+    }
+
+    public void speakWordDetail3(WordDetail3 word, Boolean isFav, Activity activity) {
+        Intent detailIntent = new Intent(activity, WordDetailActivity3.class).putExtra(EXTRA_WORD_DETAIL_3, word);
+        openWordDetail(detailIntent, EXTRA_IS_FAV_3, isFav, activity);
+    }
+
+    private void openWordDetail(Intent detailIntent, String favKey, Boolean isFav, Activity activity) {
         if (interstitialAd != null) interstitialAd.show(activity);
         // isFav is unboxed for the extra, so a null Boolean throws. The ad, if any, is shown first
         // and the activity starts right after.
-        activity.startActivity(new Intent(activity, WordDetailActivity2.class).putExtra("wordDetail2", word).putExtra("isFav2", (boolean) isFav));
-    }
-
-    public void speakWordDetail3(WordDetail3 word, Boolean isFav, Activity activity) {
-        if (interstitialAd != null) interstitialAd.show(activity);
-        activity.startActivity(new Intent(activity, WordDetailActivity3.class).putExtra("wordDetail3", word).putExtra("isFav3", (boolean) isFav));
+        activity.startActivity(detailIntent.putExtra(favKey, (boolean) isFav));
     }
 }
